The message backdrop always carries its click handling, so every tap on it can reach the content handler. A message that should only dim the screen, without reacting to taps on the dimmed area, has no way to ask for that. Let whoever builds the backdrop choose an inert one. Existing uses must keep the click behaviour they have now, and the test tag must stay either way.

Today the backdrop takes a colour, a config and a content handler, and invoke always wraps the modifier with a CoroutineBlock over content before tagging it "messageBackdrop". Nothing in the constructor can turn that off. A caller wanting a purely visual backdrop would have to pass a MessageHandler that does nothing, which hides the intent and still leaves the click modifier attached to the Box.

I want the choice to be a plain boolean on the lambda, next to the other public fields, because it describes this one backdrop. Putting it on PlanRepository2 would probably suit some cases, but that type supplies more than this class uses and is likely shared. The three-argument constructor stays and delegates with true, so code that builds the lambda that way compiles and behaves as it does now. The new four-argument constructor takes over the super(3) call, since invoke still accepts three arguments.

Inside invoke there is a tempting shortcut: the click call already receives a literal true, and I could feed the flag in there. The existing comment only lists that argument by position and does not say what it controls, so I would be leaning on a guess. Leaving the whole call out when the flag is false is certain from these lines alone: no CoroutineBlock is created, and content is never handed to anything. That means splitting the nested expression in two, with the click step conditional and the tag step always applied to whatever modifier results. I leave the InteractionSource lookup ahead of it unconditional. It is then unused for an inert backdrop, but the composer does the same work in both modes, which is safer than making a composer group come and go with the flag.

With new MessageBackdropLambda(color, config, handler), the present lines give a modifier that has the click step with selector 19 and then the tag; the new lines give the same two steps in the same order, because clickable is true. Adding false as a fourth argument, which has no equivalent today, gives the background modifier followed directly by the tag, and handler is stored but not used. Boxes.box receives the modifier in both cases with the same composer and 0.

One consequence deserves checking in the running app: without the click step, the backdrop probably no longer absorbs taps, so they may reach whatever lies beneath it. That fits a message that only dims the screen, but it makes the option a poor choice for a message meant to block input. A test should pin down that a tap on the node tagged "messageBackdrop" triggers the handler with the three-argument constructor, that it does not with false, and that the node can be found by its tag in both. The comments that describe click handling as always present also need to mention the condition.

@@ -1,9 +1,9 @@
 /*
  * Draws the message backdrop as one Box with no children. invoke casts its three untyped arguments
  * and rejects a null scope. It then builds the modifier from backgroundColor combined with
- * config.backdropAlpha. The modifier also carries an InteractionSource read from the composer's
- * remembered slot and a CoroutineBlock over the content handler, which is the only place content
- * is used.
+ * config.backdropAlpha. While clickable is true, the modifier also carries an InteractionSource
+ * read from the composer's remembered slot and a CoroutineBlock over the content handler, which is
+ * the only place content is used.
  */
 package app.message;
 
@@ -44,7 +44,7 @@
  *
  * Renders a full-size Box with:
  * - Background color with the configured backdrop alpha
- * - Click handling
+ * - Click handling, unless clickable is false
  * - The "messageBackdrop" test tag
  */
 public final class MessageBackdropLambda extends InternalSerializer implements ComposableFunction3 {
@@ -52,15 +52,26 @@
     public final long backgroundColor;
     public final PlanRepository2 config;
     public final MessageHandler content;
+    public final boolean clickable;
 
     /**
-     * The 3 passed to super matches the three arguments invoke accepts.
+     * Creates a backdrop that handles clicks.
      */
     public MessageBackdropLambda(long backgroundColor, PlanRepository2 config, MessageHandler content) {
+        this(backgroundColor, config, content, true);
+    }
+
+    /**
+     * The 3 passed to super matches the three arguments invoke accepts. With clickable false the
+     * backdrop is only drawn and content is never used.
+     */
+    public MessageBackdropLambda(
+            long backgroundColor, PlanRepository2 config, MessageHandler content, boolean clickable) {
         super(3);
         this.backgroundColor = backgroundColor;
         this.config = config;
         this.content = content;
+        this.clickable = clickable;
     }
 
     @Override
@@ -90,18 +101,19 @@
         }
         composer.end(false);
 
-        // The inner call receives the interaction source, two nulls, true, a CoroutineBlock over
-        // content with selector 19, and 24. Its result is then paired with the tag string.
-        modifier = androidx.compose.ui.platform.a_2.k(
-                androidx.compose.foundation.a_2.k(
-                        modifier,
-                        (InteractionSource) value,
-                        null,
-                        true,
-                        null,
-                        new CoroutineBlock(content, 19),
-                        24),
-                "messageBackdrop");
+        // The click call receives the interaction source, two nulls, true, a CoroutineBlock over
+        // content with selector 19, and 24. The tag string is applied with or without it.
+        if (clickable) {
+            modifier = androidx.compose.foundation.a_2.k(
+                    modifier,
+                    (InteractionSource) value,
+                    null,
+                    true,
+                    null,
+                    new CoroutineBlock(content, 19),
+                    24);
+        }
+        modifier = androidx.compose.ui.platform.a_2.k(modifier, "messageBackdrop");
 
         Boxes.box(modifier, composer, 0);
         return Unit.INSTANCE;
